The Defence silver cap is used up even on a Pokemon whose natural Defence IV is already at the maximum. Hyper-training then changes nothing and the cap is wasted. The owner should get a message instead, and the cap should stay in hand.

Right now `interactLivingEntity` decides only from the hyper-trained map. It reads `getHyperTrainedIVs().getOrDefault(Stats.DEFENCE, 0)` and applies the cap whenever that value is not `IVs.MAX_VALUE`. A comment even says the base Defence IV is neither read nor changed. So a Pokemon with a natural Defence IV of `IVs.MAX_VALUE` and no hyper-trained entry reads as 0. It gets `hyperTrainIV`, the stack is consumed, and the sound plays, although the stat cannot go higher. That is a wasted item with no warning.

I want to read the natural Defence IV from the same `IVs` object with `pokeIVS.get(Stats.DEFENCE)`. If it already equals `IVs.MAX_VALUE`, the owner gets a system message on the server naming the Pokemon, and the method returns early. The return value is the same `sidedSuccess` result the refusal branch already uses, so the client and server behave like the existing "already has max hypertrained" case. I considered folding the base value into the `defIV` comparison. Then the owner would get the hyper-training message, which wrongly says the hyper-trained IV is maxed, so a separate message is clearer. The base check comes first because when the natural IV is maxed, hyper training is pointless whatever the map says.

The lookup returns a nullable `Integer`. I treat a missing entry as "not maxed" so that behaviour falls back to today's. I compare after a null check to avoid an unboxing exception. The header comment at the top of the class and the comment claiming the base IV is never read both become false, so both have to be mended. A test should pin down two things. A Pokemon with base DEF `IVs.MAX_VALUE` and no hyper entry must keep the stack, and the owner must get the new message. A Pokemon with base DEF one below that must still be hyper-trained and must consume one cap.

Here are two examples. With base DEF at the maximum and no hyper-trained entry, `defIV` is 0. Today the cap is applied and consumed. Afterwards the owner reads "<name> already has max DEF IV!" and the stack is untouched. With base DEF of 30 and no hyper entry, both today and afterwards the Pokemon is hyper-trained to `IVs.MAX_VALUE` and one cap is used.

@@ -1,5 +1,6 @@
 /*
- * Sets a Pokemon's hyper-trained Defence IV to the maximum when its owner uses this cap on it. The
+ * Sets a Pokemon's hyper-trained Defence IV to the maximum when its owner uses this cap on it,
+ * unless its natural Defence IV is already at the maximum, in which case the cap is kept. The
  * tooltip hook adds one translated line. The interaction hook checks the stack, the Pokemon target
  * and ownership, then works on the server only. Any other use goes to the superclass.
  */
@@ -46,11 +47,22 @@
                 entity instanceof PokemonEntity  &&
                 ((PokemonEntity) entity).getPokemon().getOwnerPlayer() == player) {
             IVs pokeIVS = ((PokemonEntity) entity).getPokemon().getIvs();
+            // A natural Defence IV already at the maximum cannot be raised by hyper training, so the
+            // cap is refused and kept. A missing entry is treated as not maxed.
+            Integer baseDefIV = pokeIVS.get(Stats.DEFENCE);
+            if (baseDefIV != null && baseDefIV == IVs.MAX_VALUE) {
+                if (!player.level().isClientSide) {
+                    String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
+                    Component capError = Component.literal(pokeName +" already has max DEF IV!");
+                    player.sendSystemMessage(capError);
+                }
+                return InteractionResult.sidedSuccess(player.level().isClientSide);
+            }
             // A missing hyper-trained entry defaults to 0, which is below the maximum, so a
             // Pokemon that was never trained can take the cap.
             Integer defIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.DEFENCE, 0);
             // Any value other than MAX_VALUE is accepted, even one just short of it. The base
-            // Defence IV is neither read nor changed.
+            // Defence IV is only read by the check above and is never changed.
             if (defIV != IVs.MAX_VALUE) {
                 if (!player.level().isClientSide){
                     ((PokemonEntity) entity).getPokemon().hyperTrainIV(Stats.DEFENCE,IVs.MAX_VALUE);
